The longread screen trusts page positions that may not exist. A saved last opened position outside the loaded pages, or a move to the next page from the final one, throws an index error. The reader should instead resume on the nearest existing page, or resume nowhere if there are no pages. A move past the end should do nothing and send no page change event.

Two places index `pagesList` with a position that nothing there checks. After loading, `lastOpenedPagePosition` is tested only for null, then used in `pagesList[it]`. In `showNextPage`, `nextPosition` goes straight into `pagesList[nextPosition]`. The saved position comes from an earlier visit, so a longread that now has fewer pages is probably enough to make it stale. The next position can overrun if the final page is not recognised as the last one. In both cases the list access throws `IndexOutOfBoundsException`.

The order of the statements makes it worse. On load, the scroll is posted to the main looper before the failing access, so a scroll to a missing page is already queued when the exception is thrown. In `showNextPage`, `view.scrollToPosition` and `sendLongreadChangePageEvent` both run first, so analytics record a page change that never happens. The position therefore has to be settled before any of these side effects, and wrapping only the list access in `getOrNull` would not be enough.

For the restored position I prefer `coerceIn(0, pagesList.lastIndex)` to ignoring a bad value. Someone whose saved page is past the end has most likely read far into the text, and sending them back to the start would lose their place. An empty list needs separate handling, because its `lastIndex` is -1 and `coerceIn` throws when the maximum is below the minimum. A `takeIf` on `isNotEmpty` before the clamp turns that case into null, so nothing is restored. The clamped value then feeds the scroll, `currentPage` and `maxOpenedPagePosition` alike, so the three cannot disagree.

For `showNextPage` clamping would be wrong: it would scroll to the page the reader is already on and still report a change. Returning early when `getOrNull` finds no page is the honest result. I also considered treating that case as finishing the longread, but that would guess at an intent which `showNextPage` has no evidence for. The page that was looked up can then be reused for the uuid, so the list is read only once.

Take five pages and a saved position of 7. Today a scroll to 7 is posted and `pagesList[7]` throws; with the clamp the position becomes 4, the scroll goes to 4 and `currentPage` takes the uuid of the fifth page. A saved position of 2 stays 2. With the same five pages, `showNextPage(5)` today scrolls, sends the event and throws, whereas it will return at once with `currentPage` and `maxOpenedPagePosition` untouched. Tests should pin down saved positions of 7, 2 and -1 against five pages, any saved position against an empty list, and `showNextPage` both at the last index and one past it, checking in the last case that no event is sent.

@@ -148,16 +148,23 @@
                         view.showPagesMenu()
                     } else view.hidePagesMenu()
 
-                    lastOpenedPagePosition?.let {
+                    // The saved position can lie outside the loaded list, for example when the
+                    // longread now has fewer pages. It is moved to the nearest existing page. With
+                    // no pages at all there is nothing to restore.
+                    val restoredPosition = lastOpenedPagePosition
+                        ?.takeIf { pagesList.isNotEmpty() }
+                        ?.coerceIn(0, pagesList.lastIndex)
+
+                    restoredPosition?.let { position ->
                         // The scroll is posted to the main looper so it runs after the list has
                         // taken the new data.
                         Handler(Looper.getMainLooper()).post {
-                            view.scrollToPosition(it)
+                            view.scrollToPosition(position)
                         }
-                        currentPage = pagesList[it].get<UuidComponent>()?.uuid ?: ""
-
-                        if (it > maxOpenedPagePosition) {
-                            maxOpenedPagePosition = it
+                        currentPage = pagesList[position].get<UuidComponent>()?.uuid ?: ""
+
+                        if (position > maxOpenedPagePosition) {
+                            maxOpenedPagePosition = position
                         }
                     }
                 }
@@ -166,12 +173,18 @@
         )
     }
 
+    /**
+     * A position with no page behind it is ignored. The list does not scroll, no page change is
+     * reported and the tracking state stays as it is.
+     */
     private fun showNextPage(nextPosition: Int) {
+        val nextPage = pagesList.getOrNull(nextPosition) ?: return
+
         view.scrollToPosition(nextPosition)
         analyticTracker.sendLongreadChangePageEvent()
         // A page with no uuid component skips the rest of the method. A null uuid returns from the
         // method, leaving currentPage and the maximum unchanged.
-        pagesList[nextPosition].get<UuidComponent>()?.apply {
+        nextPage.get<UuidComponent>()?.apply {
             currentPage = this.uuid ?: return
 
             if (nextPosition > maxOpenedPagePosition) {
